When a request fails and the retry dialog is up because the device is offline, nothing happens when the connection comes back. The user has to notice and press retry, and until then the screen sits idle. The dialog should notice the network returning after an outage and start the usual retry by itself, with the same spinner and two-second wait. A manual press must not overlap such an automatic attempt. A retry that is still waiting when the dialog stops, for example when the app goes to the background, should be dropped, and the buttons should come back.

Today the only way out of this dialog, besides calling or leaving with a double back press, is a press on one of the two retry buttons. That press calls countDown(). It hides the buttons, shows the progress bar and starts an anonymous CountDownTimer of 2000 ms. In onFinish the timer restores the buttons, hides the spinner, and calls onClick() if Utils.isNetworkAvailable(getContext()) is true. onClick() runs the RetryView handler and dismisses the dialog. If the network is still down, the buttons simply return and the user is on their own again.

The weak spot is the offline case. The dialog usually shows because a request failed, and very often it failed for lack of connectivity. The fragment never listens for a change in connectivity. It only checks the network once, at the end of the two-second wait. A user who switches Wi-Fi back on, or walks back into coverage, sees no change until they think to press retry. The dialog has everything it needs to recover on its own, so the missing piece is a listener.

The other weakness is in countDown() itself. The timer is a local variable, so nothing can cancel it. If the dialog stops while the spinner is running, the timer keeps going. It then touches viewBinding, calls getContext() and possibly runs the retry handler and dismisses, all while the host is in the background. Once an automatic trigger exists, this matters more, because two triggers could each start their own timer. So the timer has to become a field with a clear running state.

My plan has three parts. I keep the timer in a field, retryTimer, with a boolean retryInProgress. countDown() returns at once when an attempt is already waiting or when viewBinding is null. While the dialog is started, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it calls the same countDown() when the network goes from down to up. onStop() unregisters the receiver and cancels any waiting attempt. Reusing countDown() means the automatic path gives the same user experience: spinner, two seconds, then the network check and the handler. It also means the handler still only runs when the network is really available at the end of the wait.

I considered calling onClick() straight from the receiver, without the wait. I rejected that for two reasons. Connectivity broadcasts often arrive before the connection can carry traffic, and the two-second delay gives it some room. Also, bypassing countDown() would leave the buttons visible and pressable during the handler call, which invites a second trigger. The shared guard in countDown() covers both paths at once.

The most important detail is what counts as "the network came back". CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. It also fires on every change, including a switch from one connected network to another. If I retried whenever the receiver saw a connected state, the dialog would retry the moment it opened on a working network. That request just failed, so it could fail again, reopen the dialog and repeat in a loop. So I record wasOffline at registration from Utils.isNetworkAvailable(context). The receiver starts a retry only when it sees online while wasOffline is true, and then stores the new state. The broadcast delivered on registration therefore finds the state it was just recorded with, and nothing happens.

Two examples. In the first, the dialog opens with no network, so wasOffline becomes true. Wi-Fi returns and a broadcast arrives with Utils.isNetworkAvailable returning true. Under the present code nothing happens until the user presses retry. Under the new code countDown() runs, the spinner shows for 2000 ms, onFinish finds the network up, calls onClick(), the handler runs and the dialog dismisses. In the second, the dialog opens while online, so wasOffline is false. A broadcast for a network switch arrives, still online, and nothing is started, the same as today. If the network then drops, one broadcast sets wasOffline to true, and the next broadcast reporting online starts the retry.

Stopping needs care. onStop() already clears isShowing. It now also unregisters the receiver and calls a cancelRetry() helper. That helper cancels the timer and, if an attempt was waiting, hides the progress bar and calls showRetryButton(). Without that restoration, a dialog stopped mid-wait would come back with only a spinner and no buttons, because the onFinish that normally restores them would never run. When the dialog starts again, onStart() registers a fresh receiver, and wasOffline is measured anew at that moment.

This changes behaviour in one case a caller could notice. Today a retry that is waiting when the app goes to the background still fires two seconds later, and may run the handler and dismiss while the activity is stopped. With the change, that attempt is dropped and the user sees the buttons again on return. If the network came back meanwhile, the new receiver will not count it as a reconnect, because it records the current state at registration. The user then presses retry as today. I accept that, because firing the handler from a stopped screen is the riskier side.

The dismiss path stays consistent. onFinish resets retryInProgress and retryTimer before calling onClick(), so by the time dismissAllowingStateLoss leads to onStop(), cancelRetry() finds nothing running and only clears the flag. The back-press path, which finishes the activity, also passes through onStop(). The receiver is therefore always unregistered before the fragment goes away, and unregisterReceiver is never called twice, because the field is nulled after the first call.

I register with getContext(), not the activity cast used for the configuration lookups, since a receiver needs only a Context. registerConnectivityReceiver() returns early if the context is null or a receiver is already held, so a second onStart without a stop cannot leak one. Inside the anonymous receiver, I check the network with the context the broadcast hands in. That way the callback does not depend on the fragment still being attached at that instant.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, so it suits this support-library code. No public name changes. isShowing keeps its meaning, and show() and the constructors are untouched, so RetryView still creates the dialog with new RetryFragment(this) and still reads and resets the flag as before. The header comment at the top of the file describes the lifecycle, so I extend it to mention the automatic retry and the cancellation on stop.

A test should pin down a few things. A connectivity broadcast while online, including the one on registration, starts nothing. A transition from offline to online starts exactly one attempt, and the handler runs after the wait if the network is still up. A second trigger during the wait is ignored. Stopping the dialog mid-wait cancels the timer, hides the progress bar, restores the buttons according to the configuration, and leaves no receiver registered. A test should also confirm that a manual press while offline still brings the buttons back after the wait, as it does today.

@@ -6,15 +6,22 @@
  * by RetryView, keeps a second dialog from opening: show(), onCreate() and onStart() set it, and
  * onStop() clears it. Back needs two presses within three seconds, and onDestroy() has the
  * RetryView remove its blur overlay.
+ * While the dialog is started it also listens for connectivity changes. When the network comes
+ * back after being down, it runs the same retry on its own, spinner included. Stopping the dialog
+ * stops listening, cancels a retry that is still waiting and brings the buttons back.
  */
 package teldevik.com.tap.commons;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -38,6 +45,20 @@
 
     RetryLayout viewBinding;
     RetryView retryView;
+
+    /**
+     * The retry wait that is running, or null when none is.
+     */
+    private CountDownTimer retryTimer;
+    private boolean retryInProgress;
+    /**
+     * Listens for connectivity changes between onStart() and onStop().
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the network was down at the last check, so only a reconnect starts a retry.
+     */
+    private boolean wasOffline;
 
     /**
      * Used when the framework recreates the fragment. Such an instance has no RetryView, so a
@@ -166,17 +187,27 @@
     }
 
 
+    /**
+     * Runs one retry attempt. Ignored while an attempt is already waiting, so a button press and
+     * an automatic retry after a reconnect never overlap.
+     */
     public void countDown() {
+        if (retryInProgress || viewBinding == null) {
+            return;
+        }
+        retryInProgress = true;
         hideRetryButton();
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         // Runs 2000 ms in total. The 1000 ms ticks do nothing, so only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        retryTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                retryInProgress = false;
+                retryTimer = null;
                 showRetryButton();
                 viewBinding.progressBar.setVisibility(View.GONE);
                 if (Utils.isNetworkAvailable(getContext())) {
@@ -188,7 +219,57 @@
                 }
             }
         };
-        countDownTimer.start();
+        retryTimer.start();
+    }
+
+    /**
+     * Stops a waiting attempt and brings the buttons back, so the dialog never returns from the
+     * background showing only the spinner.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (retryInProgress && viewBinding != null) {
+            viewBinding.progressBar.setVisibility(View.GONE);
+            showRetryButton();
+        }
+        retryInProgress = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        wasOffline = !Utils.isNetworkAvailable(context);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean online = Utils.isNetworkAvailable(receiverContext);
+                // Only a change from offline to online starts a retry. The state is recorded at
+                // registration, so the broadcast delivered then and repeated broadcasts while
+                // online find nothing changed.
+                if (online && wasOffline) {
+                    countDown();
+                }
+                wasOffline = !online;
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -240,6 +321,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
+        cancelRetry();
         // Cleared whenever the dialog stops, including when the app goes to the background;
         // onStart() sets it again on return.
         isShowing = false;
@@ -257,6 +340,7 @@
     public void onStart() {
         super.onStart();
         isShowing = true;
+        registerConnectivityReceiver();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window fills the screen with a transparent background, so the layout behind the
